The check that only payments of an internal method of payment are paused has an INTERNAL category only on a branch's own row. Every row with no branch is CLEARING, so nothing shows that such a row can cause a pause, or that a branch's own CLEARING row overrides an INTERNAL one. Cover both, so that a broken fallback cannot go unnoticed.

The existing test seeds T65-BOOK as INTERNAL for branch T65-BR1 only, with CLEARING on its row with no branch, and T65-ACH with nothing but a CLEARING row with no branch. The only category that can lead to a pause therefore sits on a row that names a branch. The row with no branch always carries the category that means no pause, and that is also what a lookup finding nothing would probably lead to.

Two kinds of fault slip through because of this. If the lookup never consulted the row with no branch, a T65-BOOK payment from a branch without a row would still not be paused, just as the CLEARING row demands, so the result looks right for the wrong reason. And if the lookup accepted INTERNAL from either the branch's row or the row with no branch, T65-BOOK on T65-BR1 would be paused all the same, because its own row is INTERNAL.

Turning the categories round separates these cases. I seed T65-WIRE as CLEARING for T65-BR1 and INTERNAL with no branch. A payment on T65-BR1 must then stay out of the log, while one on T65-BR9, which has no row, must be paused. With the first fault the T65-BR9 payment would be missing from the log; with the second, the T65-BR1 payment would wrongly appear in it. A third payment uses T65-RTP, whose only row is INTERNAL with no branch. It pins the plain case where the method of payment has no branch rows at all, the counterpart of what T65-ACH covers for CLEARING.

I prefer a separate test to more rows in pausesOnlyPaymentsOfAnInternalMop. That method reads as one clear scenario, and a failure in the reversed one should be reported under its own name. The new rows also use their own MOP names and keys, so neither test gives the other's T65-BOOK a different category or leans on the cache having forgotten it. The keys keep the T65- prefix, which the opening comment gives as the mark of the seeded rows. The rows go straight into the table, so the cache has to be reloaded before the payments run, and the pause assertions look for the full message, including the payment ID, the status and the 1 millisecond timer, rather than the ID alone.

I leave out a payment whose method of payment has no row that could apply to it. Whether the flow treats that as not internal or raises an error still has to be checked, and a guess should not become an assertion. The opening comment also needs attention: it speaks of three payments as if there were a single run, so it should say that each test runs three and where each one places the INTERNAL category.

@@ -1,7 +1,9 @@
 /*
  * Captures the processing log with a log4j appender, seeds MOP rows keyed T65-, reloads the MOP
- * cache and runs PauseIncomingCTImpl for three payments. It then checks the captured text to see
- * which payments were paused. setUp saves the logger's level before raising it, and tearDown
+ * cache and, in each test, runs PauseIncomingCTImpl for three payments. It then checks the
+ * captured text to see which payments were paused. One test has the INTERNAL category on the row
+ * of a branch, the other on the rows with no branch.
+ * setUp saves the logger's level before raising it, and tearDown
  * restores that level and detaches the appender, so the shared logger is left as it was found.
  * tearDown also reloads the cache after deleting the rows, so the cache no longer holds the test
  * MOPs.
@@ -65,6 +67,27 @@
         processLog.setLevel(level);
         clean();
         reloadMops();
+    }
+
+    @Test
+    void usesTheRowWithNoBranchOnlyWhereTheBranchHasNoRow() throws Exception {
+        // The reverse of pausesOnlyPaymentsOfAnInternalMop: T65-WIRE is CLEARING for branch
+        // T65-BR1, and its row with no branch is INTERNAL. T65-RTP has only an INTERNAL row with
+        // no branch. The MOP names are this test's own, so neither test relies on the other's rows.
+        mop("T65-M4", "T65-WIRE", "T65-BR1", "CLEARING");
+        mop("T65-M5", "T65-WIRE", null, "INTERNAL");
+        mop("T65-M6", "T65-RTP", null, "INTERNAL");
+        reloadMops();
+
+        // PAY4 matches its branch row (CLEARING), which wins over the INTERNAL row with no branch.
+        // PAY5's branch T65-BR9 has no row, and PAY6's MOP has no branch rows at all, so both
+        // fall back to an INTERNAL row with no branch and are paused.
+        run("T65-PAY4", "T65-WIRE", "T65-BR1");
+        run("T65-PAY5", "T65-WIRE", "T65-BR9");
+        run("T65-PAY6", "T65-RTP", "T65-BR1");
+        assertFalse(log.toString().contains("T65-PAY4"), log.toString());
+        assertTrue(log.toString().contains("Payment [T65-PAY5] [T65-PSA] status=T65-ACCEPTED : Task is Paused for 1milliseconds"), log.toString());
+        assertTrue(log.toString().contains("Payment [T65-PAY6] [T65-PSA] status=T65-ACCEPTED : Task is Paused for 1milliseconds"), log.toString());
     }
 
     @Test
